When open-jaw results are limited to one proposal per airline, the proposal kept is whichever comes first in the list, even if a later one from the same airline is cheaper. Keep the airline's cheapest matching proposal, so users don't miss the better fare. Result order must stay as it is.

Today `apply` clears `oneProposalByAirlineFilter` once and walks the proposals in input order. The first proposal that passes the segment and proposal filters claims its carrier, and `calculateMinimalPriceForProposal` only runs after that claim. Price therefore never influences which proposal survives. Even a list that arrives sorted by price is no protection, because the proposal filters probably narrow the prices set by `setFilteredNativePrices`, for example when an agency is excluded, and that can change which proposal is cheapest.

Sorting the input by price up front would use prices from before filtering, so it could still pick the wrong proposal. Instead I want two rounds. In the first, I forget the carriers before every match, so each proposal is judged alone. In the second, I forget them once, sort the candidates by their filtered minimal price and match again, so the cheapest claims the carrier. I keep going through `proposalFilters` rather than calling the airline filter directly, because the group probably decides whether that filter is switched on. The cost is a second match for each candidate.

Take two otherwise matching proposals of one carrier, priced 300 and then 200. The present code returns the 300 one, while the new code returns the 200 one. With 200 first and 300 second, both return the 200 one. Equal prices still favour the earlier proposal, because `sortedBy` is stable. Sorting by the original index afterwards restores input order, so when the airline filter lets everything through, the result is the same list as before.

The native prices have to be set from `terms` again before the second match, so that both rounds start from the same data. Total prices are still assigned only to the proposals that are returned. `hasDirectFlights` can change, since it follows whichever proposal now represents the carrier. A test should pin the 300/200 case, a price tie, the output order with several carriers, and a case where excluding an agency reverses which proposal is cheapest.

@@ -4,7 +4,7 @@
  * creates the filters and sets items to a ProposalFilterGroup plus the segment filters. apply
  * checks each proposal's segments by index, then the proposal group, and prices those that pass.
  * The one-per-airline filter remembers carriers across matches, so apply clears it before each
- * pass.
+ * first-round match, then lets the passing proposals claim carriers from the cheapest up.
  */
 package ru.cyvatix.repositories.filters.domain.openjaw
 
@@ -112,19 +112,26 @@
     }
 
     override fun apply(proposals: List<Proposal>): FilteredProposals {
+        // First round: carriers are forgotten before every match, so no proposal is rejected
+        // because of another one of its carrier.
+        val candidates = proposals.withIndex().filter { (_, proposal) ->
+            oneProposalByAirlineFilter.forgetAirlines()
+            proposal.setFilteredNativePrices(proposal.terms)
+            segmentsMatch(proposal) && proposalFilters.match(proposal)
+        }
+        // Second round: the cheapest candidate claims its carrier, then input order is restored.
         oneProposalByAirlineFilter.forgetAirlines()
-        val filteredProposals = proposals.mapNotNull { proposal ->
-            proposal.setFilteredNativePrices(proposal.terms)
-            // Segment filters run before proposal filters, so the carrier is claimed only for a
-            // proposal whose segments already passed, and a proposal rejected by its segments
-            // does not hide later proposals of its carrier.
-            return@mapNotNull if (segmentsMatch(proposal) && proposalFilters.match(proposal)) {
-                // Only passing proposals get a total price; rejected ones keep whatever they had.
-                proposal.setTotalPriceWithFilters(CyvatixUtils.calculateMinimalPriceForProposal(proposal))
-                proposal
-            } else {
-                null
-            }
+        val filteredProposals = candidates
+            .sortedBy { (_, proposal) -> CyvatixUtils.calculateMinimalPriceForProposal(proposal) }
+            .filter { (_, proposal) ->
+                proposal.setFilteredNativePrices(proposal.terms)
+                proposalFilters.match(proposal)
+            }
+            .sortedBy { it.index }
+            .map { it.value }
+        // Only passing proposals get a total price; rejected ones keep whatever they had.
+        for (proposal in filteredProposals) {
+            proposal.setTotalPriceWithFilters(CyvatixUtils.calculateMinimalPriceForProposal(proposal))
         }
         // Computed on the passing proposals, so it is false when none pass.
         val hasDirectFlights: Boolean = filteredProposals.any { it.isDirect }
